The carrier line of a flight segment row puts the airline name, flight code and flight number into markup and lets the HTML parser read the result. Any angle bracket or entity-like sequence in those values is taken as markup, so part of a name can silently vanish or change. These values are plain data and should appear exactly as supplied, including their own spacing. The row should otherwise look as it does now: name first, then code and number in bold and in the same colour, with no stray gaps when the name or flight is empty.

The carrier line comes from one concatenated string: the result of normalizeAirline, an opening bold tag, a font tag holding the colour as a decimal integer, the flight code and number, and the closing tags. Html.fromHtml turns that into styled text. The only markup I actually want is the bold and the colour, both fixed by this class. The three values from the segment share the string with those tags, though, and the parser has no way to tell which characters are ours and which are data.

Take an airline name of "North <Express>" with code "AB" and number "123", assuming normalizeAirline passes the name through. Today the parser treats <Express> as an unknown tag and drops it, so the row reads "North AB123" and half the name is gone. If the line is styled directly, it reads "North <Express> AB123", with only "AB123" bold and coloured. An ordinary name such as "Sun Air" gives "Sun Air AB123" either way, which is why the weakness is easy to miss.

The smallest remedy would be to escape the three values and keep fromHtml. That cures the missing characters, but it encodes data only so that a parser can decode it again, and the parser would still fold runs of spaces inside a name. It also keeps the colour travelling as text inside a tag. A SpannableStringBuilder with a StyleSpan and a ForegroundColorSpan says what is meant: append the text, then mark a range. The colour stays an Int all the way, and no value is ever interpreted. The spans come from the same Android text package that this class already relies on.

The parser does one useful thing that I have to replace deliberately. It drops whitespace at the very start and collapses neighbouring spaces, so an empty airline name yields no leading gap today, and an empty code and number do not leave two spaces after the name. With direct appending, those gaps would appear. I therefore put the separator in only when there is a name, and write the flight part with its trailing space only when the flight text is non-empty. That second condition also avoids setting an exclusive span over a zero-length range, which SpannableStringBuilder rejects.

Whitespace inside a name is the one visible difference for values free of markup. A double space in a name is folded to one today and will show as two, and a line break will stay a line break. I accept that, since showing the value as supplied is the point, and tidying names belongs to normalizeAirline if anyone wants it. The trailing space after the flight number stays, so the text of the usual row does not change.

I interpolate the name, code and number into strings before handing them over. The present concatenation accepts whatever types those properties have, and a null would print as the word null; interpolation behaves the same in both respects, so I am not quietly changing how missing values look. One thing still has to be checked: normalizeAirline probably returns plain text, but if it ever returned entities on purpose, they would now show literally.

The assembly fits in a private function that takes the name, the flight text and the colour. bind keeps the lookup of palette_dark_storm through the root view's resources and assigns the result to flightCarrier. The public surface is untouched: JourneyInfoAdapter still constructs the row from a context and a container, and ReviewAdapter still only holds a list of these views. The header comment deserves a sentence on the carrier line, so that nobody reintroduces markup for convenience.

Tests should go through bind and read the text of flightCarrier. I would pin the "North <Express>" case character for character, then check on the ordinary case that the bold and colour spans cover exactly "AB123" and nothing of the name. An empty name should start directly with the flight text, and an empty flight should leave the name with a single trailing space and no spans. Binding the same row twice should leave only the second segment's text.

@@ -2,13 +2,18 @@
  * Inflates one flight segment row and appends it to the given parent as soon as it is built. bind
  * then fills the codes, times, duration and carrier line from a SegmentInfo, plus the optional
  * day-difference and stopover labels. Visibility is set in both branches, so rebinding the same
- * view with another segment leaves no stale labels showing.
+ * view with another segment leaves no stale labels showing. The carrier line is styled with spans
+ * and never parsed as markup, so the airline name and flight number appear exactly as supplied.
  */
 package com.ixtabex.search.adapter
 
 import android.content.Context
-import android.text.Html
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,13 +54,13 @@
         binding.arrivingTime.text = segment.arrivalTime
 
         val flightAirline = segment.flightAirline
-        // Built as HTML: the normalized airline name, then the flight code and number in bold and
-        // colored. getColor returns an int, so the color is inserted as that integer. Example:
-        // code "AB" and number "123" render as a bold "AB123".
-        binding.flightCarrier.text =
-            Html.fromHtml(normalizeAirline(flightAirline) + " <b><font color = " +
-                    binding.root.resources.getColor(R.color.palette_dark_storm, null) + ">" +
-                    segment.flightCode + segment.flightNumber + "</font></b> ", Html.FROM_HTML_MODE_LEGACY)
+        // The normalized airline name, then the flight code and number in bold and colored.
+        // Example: code "AB" and number "123" render as a bold "AB123".
+        binding.flightCarrier.text = buildCarrierText(
+            "${normalizeAirline(flightAirline)}",
+            "${segment.flightCode}${segment.flightNumber}",
+            binding.root.resources.getColor(R.color.palette_dark_storm, null)
+        )
 
         binding.flyingTime.text = segment.durationTime
 
@@ -68,4 +73,25 @@
         }
     }
 
+    /**
+     * Joins the airline name and the flight text, with only the flight text bold and colored.
+     * An empty part brings no space of its own, so the line never starts with a gap.
+     */
+    private fun buildCarrierText(airline: String, flight: String, flightColor: Int): CharSequence {
+        val text = SpannableStringBuilder(airline)
+        if (airline.isNotEmpty()) {
+            text.append(" ")
+        }
+        // Exclusive spans must not be empty, so they are set only when there is flight text.
+        if (flight.isNotEmpty()) {
+            val start = text.length
+            text.append(flight)
+            val end = text.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(flightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append(" ")
+        }
+        return text
+    }
+
 }
